A registration can run with no usable credentials. When the service gets a null intent, it keeps the token and password from the previous run and registers that member again. If nothing has run yet, it asks the server with an empty token and an empty password. An intent without a registration token also goes to the server with a null token.

The service should never contact the server without a token and a stored password. In those cases the requester should get a clear failure on the register action instead of a silent retry or an empty result.

At the top of `onHandleIntent`, the token and password are assigned only inside `if (intent != null)`. `regToken` and `memberPassword` are instance fields that start as empty strings, and the field comment says a null intent leaves the previous values in place.

IntentService can pass null to `onHandleIntent`, for example when the service is restarted without a pending intent. In that case the method still reaches the server with whatever the fields hold. On a fresh instance, that means `getUserByRegToken("", "")`. On a reused instance, it is a full re-registration of the previous member with the old token. That re-registration then rewrites the stored profile, the `KEY_CLUB_MEMBER_IS_REGISTERED` flag and, after login, the device registration.

A separate hole is `intent.getStringExtra("KEY_REG_TOKEN")`, which returns null when the extra is missing. `regToken` then becomes null and is sent as is. The password has a quieter problem. It is generated, written, and read back with a default of "". If that write does not stick, the read returns "", and the code goes on to log in with an empty password.

My plan is to clear both fields at the start of every intent. I take the token from the intent only when it is present and non-null. If the token is still empty, I stop before touching any preference. Only after the token check do I resolve the password, using the same preference read, generation and read-back as today. A second check then stops the run if the password is still empty. Since a non-empty token implies a non-null intent, the password lookup no longer needs to sit inside the intent check.

To report these two failures, I throw an `IllegalArgumentException` for the token and an `IllegalStateException` for the password. I do not add a new broadcast branch. The outer catch already logs the exception and sends its message on `ACTION_REGISTER_MEMBER` under `REGISTER_MEMBER_MESSAGE_RESULT`. So the requester gets a failure on the register action it already listens to, through one path.

I considered sending an empty message, as the fpc-null case does, but an empty string already means "nothing set a message" and cannot be told apart from other outcomes. I also considered a localized text, but no suitable string resource is in use here. The exception text therefore stays plain English, as other exception texts on this action already are.

Caller-visible effects on these paths: nothing contacts the server, no password is generated when the token is missing, and `Utils.API_ACTIVE_URL` is not set to production, because that write happens later in the method. The token check comes before the `Utils.isConnected` check. So a device that is offline and has no token reports the missing token rather than the internet error, which is the more accurate cause. When the intent carries a token and the password resolves, the flow is exactly as before. The registration test that starts the service with a token should still receive `member_registered_confirm_success`.

Two examples:
- A null intent on a fresh instance. Today it calls `getUserByRegToken("", "")` and then broadcasts whatever follows. With the change, it broadcasts "Missing registration token" on `ACTION_REGISTER_MEMBER` and writes nothing.
- A run with token "abc" followed by a null intent. Today the second run registers "abc" again with the stored password. With the change, the second run fails with the same message.

The class header comment, the field comment and the catch comment all describe the old behaviour, so I will update them.

A test should start the service with an intent that lacks `KEY_REG_TOKEN` and assert that the register broadcast carries "Missing registration token". It should also assert that `KEY_CLUB_MEMBER_PASSWORD` remains unset. A second case should call the handler with a null intent after a successful run and check that no new registration happens.

@@ -1,7 +1,8 @@
 /*
  * Registers a club member from a registration token, on the IntentService worker thread. The token
- * comes from the intent. A password is reused from preferences, or created and stored on first
- * use. The server is asked for the member's profile by token, and on success the profile is
+ * comes from the intent; without one, or without a stored password, the run fails on the register
+ * action before anything is sent. A password is reused from preferences, or created and stored on
+ * first use. The server is asked for the member's profile by token, and on success the profile is
  * persisted, the member logs in, and club info is fetched and stored. Results go out as
  * broadcasts: a login error on the sign-in action, then one final message on the register action.
  * The fetched profile and club info are kept in the static fields Utils.memberProfileObject and
@@ -37,8 +38,8 @@
     public static final String ACTION_REGISTER_MEMBER_SIGN_IN = "ACTION_REGISTER_MEMBER_SIGN_IN";
     public static final String ACTION_REGISTER_MEMBER_SIGN_IN_RESULT = "ACTION_REGISTER_MEMBER_SIGN_IN_RESULT";
     /**
-     * IntentService handles one intent at a time, so these are overwritten per intent; a null
-     * intent leaves the previous values in place.
+     * IntentService handles one intent at a time, so these are cleared and set again per intent;
+     * a null intent leaves them empty, so nothing from an earlier run is reused.
      */
     String regToken = "", memberPassword = "";
 
@@ -54,17 +55,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Cleared on every intent, so a null or redelivered intent never reuses the token and
+            // password of an earlier registration.
+            regToken = "";
+            memberPassword = "";
             if (intent != null) {
-                regToken = intent.getStringExtra("KEY_REG_TOKEN");
-                // The password lives in preferences across runs, so later registrations log in
-                // with the same one.
+                String token = intent.getStringExtra("KEY_REG_TOKEN");
+                if (token != null) {
+                    regToken = token;
+                }
+            }
+            if (regToken.equals("")) {
+                // Without a token the server cannot identify the member; the outer catch reports
+                // this on the register action and nothing is sent or stored.
+                throw new IllegalArgumentException("Missing registration token");
+            }
+
+            // The password lives in preferences across runs, so later registrations log in
+            // with the same one.
+            memberPassword = Utils.getPreferences_String(this, "KEY_CLUB_MEMBER_PASSWORD", "");
+            if (memberPassword.equals("")) {
+                // Generated only when none is stored, with 10 passed as the argument. It is
+                // read back afterwards so the in-memory copy equals what was saved.
+                Utils.setPreferences_String(this, "KEY_CLUB_MEMBER_PASSWORD", Utils.generatePassword(10));
                 memberPassword = Utils.getPreferences_String(this, "KEY_CLUB_MEMBER_PASSWORD", "");
-                if (memberPassword.equals("")) {
-                    // Generated only when none is stored, with 10 passed as the argument. It is
-                    // read back afterwards so the in-memory copy equals what was saved.
-                    Utils.setPreferences_String(this, "KEY_CLUB_MEMBER_PASSWORD", Utils.generatePassword(10));
-                    memberPassword = Utils.getPreferences_String(this, "KEY_CLUB_MEMBER_PASSWORD", "");
-                }
+            }
+            if (memberPassword.equals("")) {
+                // The read-back came out empty, so logging in would use an empty password.
+                throw new IllegalStateException("Member password could not be stored");
             }
 
             Utils.saveToLog(LogTypeEnum.DEBUG, "MemberRegistrationService.onHandleIntent() started. regToken: " + regToken);
@@ -141,8 +159,8 @@
             sendBroadcastToRequester(ACTION_REGISTER_MEMBER, REGISTER_MEMBER_MESSAGE_RESULT, message);
         } catch (Exception e) {
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION MemberRegistrationService.onHandleIntent(): " + e.getMessage());
-            // Exception text reported on the register action; if getMessage() is null, the extra
-            // is null.
+            // Exception text reported on the register action, including a missing token or
+            // password detected at the start; if getMessage() is null, the extra is null.
             sendBroadcastToRequester(ACTION_REGISTER_MEMBER, REGISTER_MEMBER_MESSAGE_RESULT, e.getMessage());
         }
     }
